The developer settings screen in this content lambda opens its root box and its header box with two separately written copies of the same long sequence of composer calls. The copies must agree in order and in every condition, yet nothing keeps them aligned, and the comments that explain the sequence sit only beside the root copy. Please rewrite this part so that the sequence for opening a box exists once and both boxes rely on it. The screen must emit exactly the same composer calls, in the same order, as it does today.

The fallback branch builds the developer settings screen by driving the composer directly. It opens a root box, then a header box inside it, and each opening is a fixed protocol: read P, call m(), materialize the modifier, call V(), choose between l and e0(), and then push the policy, locals, key hash and modifier into the node. The branch spells out this protocol twice, once with root-prefixed locals and once with header-prefixed locals.

The two copies are equivalent today, so the screen has no wrong behaviour to correct. The weakness is in maintenance. The order of these calls matters, and the key hash has a condition that the other three values lack. If someone adjusts one copy and forgets the other, the root and the header follow different rules, and both still compile.

The explanations are also uneven. The root copy carries the comments about reading P before V(), about the choice on O, and about the key hash being written conditionally. The header copy has none of them. It also borrows nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from the root's section, so a reader who starts at the header has to scroll back to learn what is passed to W.d_2.H.

Comparing the two copies, only two inputs really differ: the modifier that goes into i0.a_2.c and the policy obtained from F.p_2.e. The root uses i0.b_2.a for its policy, and the header uses i0.b_2.e. Everything else is either read from the composer at that moment or is a fixed member of androidx.compose.ui.node.j_2. That gives a natural private function, beginBox, which takes the composer, a modifier and a policy.

I keep the computation of the policy at the call sites. The choice between i0.b_2.a and i0.b_2.e is a layout decision of each box, so it belongs next to the box it describes. The alternative is a flag that makes the function choose between the two values, but that would put knowledge of the header inside a function that should know only how to open a box.

The policy parameter is typed Any?. The function only forwards the value to W.d_2.H, and the present lines already hand that same function a policy, the locals from m() and a materialized modifier. Its value parameter therefore probably accepts any object, and a narrower type would gain nothing because beginBox never calls anything on the policy. This is the one signature assumption I would confirm with a compile. The modifier parameter is i0.o_2, the type this class already uses for modifiers.

I also consider a function that takes the content as a lambda and closes the box itself. It would make the pairing of V() and p(true) automatic, which is attractive. However, it would push the whole body of the root, including the header and the list, one level deeper and turn a focused rewrite into a reflow of the screen. Sharing the opening sequence removes the duplication that carries the risk, and the closing call is a single line.

Because closing stays with the caller, the contract has to be written down. The KDoc of beginBox says that content emitted afterwards belongs to the node until the caller closes it with one p(true). The comment beside the header's p(true) currently speaks of pairing with V(), which no longer appears in the branch, so it has to speak of beginBox calls instead. The description at the top of the file also gets new wording, since it says the screen is emitted node by node.

Evaluation order deserves care, because the composer is stateful. In the present lines each policy is computed before P is read, and each modifier is ready before the opening starts. In the new lines the policy is still a local computed ahead of the call, and inside beginBox the reads of P and m() come first, followed by i0.a_2.c and V(). The only reads that move are those of the j_2 members, which the function now looks up for each box instead of keeping them in locals. They look like constant references, so when they are read should not matter.

Take a first composition where O is true, with P equal to 7 at the root. The present lines call l with the factory, push the policy and the locals through W.d_2.H, and then call A.j_2.s(7, composerImpl, 7, setKeyHash) without evaluating G(), because the left side of the || is already true. Finally they push the modifier. With beginBox, keyHash is 7, the same l call happens, and A.j_2.s receives 7 twice with j_2.f as its last argument, at the same point in the sequence.

Now take a later pass over the header where O is false, P is 12 and G() returns 12. Today e0() runs, the policy and locals go through W.d_2.H, the key hash write is skipped because the values match, and the modifier is pushed. In beginBox the condition is the same, so the write is skipped as well. If G() returned 9 instead, both forms would call A.j_2.s with 12 as its first and third arguments.

Nesting needs a check too, since the header is opened while the root is still open. The function holds its state in locals only, so the header's keyHash cannot overwrite the root's, and the root's hash is not needed once its own opening is finished. The cast to W.q_2 is repeated inside the function, which is harmless because the branch has already made the same cast successfully. The branch keeps its own composerImpl because it still calls p(true) on it.

The function is private, so the constructors and the invoke signature stay as they are, and nothing outside the class gains a new name to depend on. I do not offer it to the other variants. The sequence belongs to the fallback branch, and variant 0, for instance, only has to hand a lambda to another component.

A useful test would record the composer calls for the fallback variant and compare the whole list, in order, for O true and for O false with both matching and differing hashes. It should pin down that the root and the header each get one V(), that G() is not consulted when O is true, and that the policy, locals and modifier are pushed on every pass. It should also check that each V() is matched by one p(true), since that is the part of the contract still left to the caller.

@@ -3,9 +3,10 @@
  * casting each to what its branch needs. Variant 0 passes an AuthContentLambda2 to
  * CategoryComponents.contentSurface. Variant 1 passes a ShareActionCallback and a
  * DismissOrQuitButton to N0_2.h. Variant 2 passes an AccountSettingsRow and a
- * FeedbackContentLambda to T0_2.a. Any other variant emits a developer settings screen node by
- * node: a root holding a header with a back control and title, followed by a list. Every branch
- * first tests changed against the composer and may call L() instead of emitting anything.
+ * FeedbackContentLambda to T0_2.a. Any other variant emits a developer settings screen: a root box
+ * holding a header box with a back control and title, followed by a list. Both boxes are opened
+ * through beginBox. Every branch first tests changed against the composer and may call L() instead
+ * of emitting anything.
  */
 package app.auth
 
@@ -53,6 +54,35 @@
         second: MutableState<*>
     ) : this(scope, onAction, state, second, viewModel, 1)
 
+    /**
+     * Opens a box node on [composer] with the given [modifier] and measure [policy]. Content emitted
+     * after this call belongs to the node until the caller closes it with one p(true).
+     */
+    private fun beginBox(composer: W.m, modifier: i0.o_2, policy: Any?) {
+        val composerImpl = composer as W.q_2
+        // The key hash is read from P before V() is called, so the later comparison against G()
+        // uses the value captured before this node begins.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = i0.a_2.c(composer, modifier)
+        composerImpl.V()
+        // When O is true, the node is created through l with the node factory; otherwise e0()
+        // runs instead.
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.j_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        W.d_2.H(composer, policy, androidx.compose.ui.node.j_2.e)
+        W.d_2.H(composer, locals, androidx.compose.ui.node.j_2.d)
+        // The key hash is written through A.j_2.s only when O is true or G() differs from the
+        // saved hash, while policy, locals and modifier are passed to W.d_2.H on every pass.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            A.j_2.s(keyHash, composerImpl, keyHash, androidx.compose.ui.node.j_2.f)
+        }
+        W.d_2.H(composer, materialized, androidx.compose.ui.node.j_2.c)
+    }
+
     override fun invoke(composer: W.m, changed: Int) {
         when (this.variant) {
             0 -> {
@@ -155,34 +185,9 @@
                     val rootPolicy = F.p_2.e(i0.b_2.a, false)
                     val composerImpl = composer as W.q_2
 
-                    // Emit the root box node.
-                    val rootKeyHash = composerImpl.P
-                    // The key hash is read from P before V() is called, so the later comparison
-                    // against G() uses the value captured before this node begins.
-                    val rootLocals = composerImpl.m()
-                    val rootMaterialized = i0.a_2.c(composer, rootModifier)
-                    val nodeFactory = androidx.compose.ui.node.j_2.b
-                    composerImpl.V()
-                    // When O is true, the node is created through l with nodeFactory; otherwise
-                    // e0() runs instead. The header repeats the same choice with the same factory.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    val setPolicy = androidx.compose.ui.node.j_2.e
-                    W.d_2.H(composer, rootPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.j_2.d
-                    W.d_2.H(composer, rootLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.j_2.f
-                    // The key hash is written through A.j_2.s only when O is true or G() differs
-                    // from the saved hash, while policy, locals and modifier are passed to W.d_2.H
-                    // on every pass.
-                    if (composerImpl.O || composerImpl.G() != rootKeyHash) {
-                        A.j_2.s(rootKeyHash, composerImpl, rootKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.j_2.c
-                    W.d_2.H(composer, rootMaterialized, setModifier)
+                    // Open the root box node. Everything emitted below, up to the final p(true) of
+                    // this branch, is its content.
+                    beginBox(composer, rootModifier, rootPolicy)
 
                     // Header sits below the status bar; the list starts below the header.
                     val statusBarTop = F.d_2.d(F.c_2.e(composer).k, composer).d()
@@ -201,25 +206,11 @@
                         48f
                     )
                     // The header uses a different i0.b_2 value than the root for its F.p_2.e
-                    // policy, while sharing the root's factory and setter references.
+                    // policy; apart from that and its modifier, it is opened like the root.
                     val headerPolicy = F.p_2.e(i0.b_2.e, false)
 
-                    // Emit the header box node.
-                    val headerKeyHash = composerImpl.P
-                    val headerLocals = composerImpl.m()
-                    val headerMaterialized = i0.a_2.c(composer, headerModifier)
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    W.d_2.H(composer, headerPolicy, setPolicy)
-                    W.d_2.H(composer, headerLocals, setLocals)
-                    if (composerImpl.O || composerImpl.G() != headerKeyHash) {
-                        A.j_2.s(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-                    }
-                    W.d_2.H(composer, headerMaterialized, setModifier)
+                    // Open the header box node inside the root.
+                    beginBox(composer, headerModifier, headerPolicy)
                     val backAlignment = i0.b_2.d
                     // onBack is the first argument to N0_2.f, and the control's modifier is
                     // aligned with backAlignment from the header's scope.
@@ -241,8 +232,8 @@
                         "开发者设置", null, o0.x_2.b, titleSize, titleWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 200070, 0, 131026
                     )
-                    // Each p(true) pairs with one V(): this one follows the header's back control
-                    // and title, and the final one after the list pairs with the root's V().
+                    // Each p(true) closes one beginBox call: this one closes the header after its
+                    // back control and title, and the final one after the list closes the root.
                     composerImpl.p(true)
 
                     // The list modifier starts from fillMaxSize, with listTopPadding passed to
